The training session tests only ever start a plan of two groups, so nothing checks that a shorter plan can be finished. Let a test choose how many groups the plan has, and cover a one-group plan being submitted after its only group. Sessions started without a choice must keep two groups.

`train()` takes no arguments and always puts `2L` in the `intent_group_id` extra, so every session in these tests is a two-group plan. With that setup, `submitBeforeTheGroupsAreDoneIsRefused` runs one group and expects the submit to be refused. An activity that ignored the extra and simply demanded two groups would satisfy that test just as well. What is missing is the counterpart: the same single group has to be enough when the plan has only one.

I give `train()` a `groupCount` parameter that defaults to `2L` and goes straight into `intent_group_id`. A second starter function for short plans would have to repeat the login, the storage grant, the clearing of the resources table and all the other extras, and the two copies could drift apart. The default also matters outside this class, because `VideoRecordActivityTest` calls `train()` with no argument and must still get a two-group session. The parameter is a `Long`, so the extra keeps its present type. The KDoc states a fixed two groups, so it has to describe the parameter instead.

With `train()`, the extra is 2 before and after the change, and `groups(u, 1)` still leads to a refused submit. With `train(groupCount = 1L)`, the extra is 1, and one pass through `groups` should complete the plan. The new test pins that down by expecting `frequency` to be 1 and the submit to go through, with `planId` 2 in what is stored, since `intent_plan_id` does not change.

The resources table is emptied before each start, so the new test accepts the download dialog and finishes the download before it runs the group. I leave the stored `times` value out of the new test, because I have not established what it should be for a single group. The activity probably takes its required number of groups from `intent_group_id` alone; running the new test has to confirm that.

@@ -86,6 +86,18 @@
     }
 
     @Test
+    fun planOfOneGroupSubmitsAfterThatGroup() {
+        val t = train(groupCount = 1L)
+        Screens.clickInDialog("继续下载")
+        Screens.download()
+        // One group is too few for the default plan of two, but it is all that this plan asks for.
+        groups(t, 1)
+        assertEquals(1, t.frequency)
+        val stored = Screens.submitDirectly(t, clock)
+        assertEquals(2L, stored.path("planId").asLong())
+    }
+
+    @Test
     fun givingUpClosesTheSession() {
         val t = train()
         // Giving up asks for confirmation first; the activity only finishes after the dialog's
@@ -96,8 +108,11 @@
     }
 
     companion object {
-        /** As PlanDetailsActionClickListener starts child 11's plan 2 of 2 groups, with no combo. */
-        fun train(): StartTrainActivity {
+        /**
+         * As PlanDetailsActionClickListener starts child 11's plan 2, with no combo. The plan has
+         * groupCount groups, two unless the test asks for another number.
+         */
+        fun train(groupCount: Long = 2L): StartTrainActivity {
             // Login comes first so the activity's requests carry a session.
             TestApp.login()
             // Granted before setup(), so the permission is already in place when the activity is
@@ -107,7 +122,7 @@
             // from the download step.
             DaoManager.getInstance()!!.daoSession!!.resourcesDao.deleteAll()
             val intent = Intent(Screens.app, StartTrainActivity::class.java).putExtra("intent_children_id", 11L)
-                    .putExtra("intent_plan_id", 2).putExtra("intent_combo_id", 0L).putExtra("intent_group_id", 2L)
+                    .putExtra("intent_plan_id", 2).putExtra("intent_combo_id", 0L).putExtra("intent_group_id", groupCount)
                     .putExtra("intent_plan_total_time", 2).putExtra("HOME_TRAIN_TITLE", "开合跳").putExtra("HOME_TRAIN_GROUP", "20次")
             // setup() drives the activity through create, start and resume; the idle then lets its
             // first queued work finish before the caller touches the views.
